After a user logs out one of their devices, the app keeps answering from the settings it loaded earlier: the device list still holds that device and the limit still counts as reached. Devices changed elsewhere go unnoticed too. Logging out a device should bring the stored settings up to date before success is reported, and a failed reload must not turn that success into an error. Screens should also be able to ask for a fresh device list or limit check. If a reload shows institution membership for the first time, announce it.

The service keeps one copy of the user's settings in the `userSettings` field, and the class comment says that this copy backs the synchronous getters. It is filled by `initialise` and `signUp` and cleared by `logout`. Between those moments nothing is said to bring it up to date, so any answer about devices is only as good as the last load.

The clearest gap is `logOutDevice`. It sends the request to the server, moves the work to the io scheduler, delivers the `SuccessMessage` on the main thread and stops there. The stored settings are untouched, although the call has just changed one of the things they describe. `getListOfDevices` reads its list straight from the stored result, so it goes on returning the device that was logged out.

The example in the comment on `isDeviceLimitReached` shows the effect. With three devices and a limit of three, `isDeviceLimitReached` compares 3 >= 3 and gives true. The user logs one device out and the server accepts. Today the stored list still has three entries, so the answer is still true. With a reload in between, the list should have two entries, the comparison becomes 2 >= 3, and the answer is false. That matters because the navigation presenter branches on this check, and the devices screen shows both the list and the limit.

The first alternative I consider is taking the device out of the stored list locally. It saves a request, but the devices screen is handed that very list by `getListOfDevices`, so I would be changing a collection under a view that may be drawing it. It also relies on the list being mutable and on `Device` comparing sensibly, neither of which I want to assume. And it does nothing about devices that come or go on other hardware. Asking the server again solves both cases with one mechanism.

So the core is a `refreshUserSettings` method which calls the existing `userSettings()` request and stores what comes back. I keep `userSettings()` itself free of side effects. Other code probably uses it as a plain fetch and does its own storing, and the order of storing relative to other work may matter there. A separate method makes the replacement explicit.

A refresh can overlap with an account change. If the user logs out while the request is in flight, a late response would put the old account's settings into the service after they have been cleared. I therefore read the user's object id when the refresh is subscribed to, and compare it with the current id when the response arrives. `Observable.defer` gives me that per-subscription read; taking the id when the method is called would tie a later subscription to the wrong moment. The comparison uses `Objects.equals`, because there may be no current user or no id yet. It narrows the window rather than locking it, which I find proportionate here.

A response whose result is null is no use to the getters either, since several of them insist on a non-null result. I drop it in the same filter, so good settings are never replaced by an empty wrapper. In both dropped cases the Observable completes without a value. On an error nothing is stored, because the storing step only runs for a value that passes the filter.

Replacing the whole settings object has a wider effect than devices: the printing flag and the institution data come from the same place. I think that is right, as mixing new devices with old values would be odd and would need setters I have no reason to expect. One consequence needs care. If the reload shows that the user has become an institution member, `isInstitutionMember` changes its answer, and subscribers should hear of it. I post `InstitutionMemberEvent` only when the previous settings did not already show membership. Repeating it on each device log-out would probably make listeners redo work for nothing.

In `logOutDevice` the reload goes inside a `flatMap` after the server call, and the original message is what comes out. The reload must not decide whether the operation succeeded, because by then the device is already logged out. I return the same message on an error, and `defaultIfEmpty` supplies it when the refresh completes without a value. A failure of the log-out request itself still goes to the subscriber as an error and never reaches the reload.

The case I have in mind for the error path is a user who logs out the device in hand. The following settings request may then be refused, since the session has probably gone. The caller still gets the success message, and the stored list simply stays as it was. It remains to be checked whether a refused request triggers some general session-expiry handling elsewhere; if it does, it would do the same for whatever request came next.

The cost is one more round trip before the message arrives, so a progress indicator stays up slightly longer. I accept that, because a caller that reacts to success by reading the device list again needs the new list to be in place already. Emitting the message first and reloading in the background would leave exactly the stale read I am trying to get rid of.

For changes made on other devices, two small reads sit on top of the refresh: `refreshListOfDevices` and `recheckDeviceLimit`. Both work from the settings that the refresh emits, not from the field, so a log-out that slips in between delivery and the read cannot turn the answer into something unrelated. To share the comparison I move it into a private `isDeviceLimitReached` that takes the settings as an argument, and the public method passes in the field. The null checks and the >= stay the same, so missing settings still give false and three of three still gives true.

Neither read adds its own fallback for an error. A screen that asks for fresh data should be told when it could not be had, and it can still use the synchronous getters if an older answer is good enough. The scheduler pattern is the one the service uses throughout: work on io, delivery on the main thread. The class comment and the comment on the field both list who fills the settings, so both need to mention the refresh.

Tests should start from stored settings with three devices and a limit of three, log one out with the API returning two, and expect one success message, a list of two and a false limit check. With the settings request failing, the message must still arrive exactly once and the old list must remain. A change of user id before the response must leave the field alone, and for `logOutDevice` still yield the message. Last, going from no institution id to one should post the event once, and a second refresh with the same id should post nothing.

@@ -3,7 +3,8 @@
  * checks, credit balance, store purchases, moving data between accounts, and institution
  * membership. Most public methods return RxJava Observables that do their blocking or remote work
  * on the io scheduler and deliver on the Android main thread. The userSettings field is filled by
- * initialise and signUp and cleared by logout, and it backs the synchronous getters. Several
+ * initialise and signUp, replaced by refreshUserSettings (which logOutDevice also runs) and
+ * cleared by logout, and it backs the synchronous getters. Several
  * getters return false or null while it is unset, but getDeviceLimit, getInstitutionValidity and
  * getListOfDevices need it loaded. The credit balance is kept on the current ParseUser, and
  * changes to it are announced on the EventBus.
@@ -81,7 +82,8 @@
   private final LibraryService libraryService;
   private final PlaylistService playlistService;
   /**
-   * Settings for the current user as last loaded; null before initialise or signUp has stored them
+   * Settings for the current user as last loaded; null before initialise, signUp or
+   * refreshUserSettings has stored them
    * and after logout.
    */
   private ParseObject<UserSettings> userSettings;
@@ -171,6 +173,46 @@
         .observeOn(AndroidSchedulers.mainThread());
   }
 
+  /**
+   * Loads the settings again and puts them in place of the stored ones, so the synchronous getters
+   * answer from the new values. A response without a result, or one that arrives after another
+   * user has become current, is dropped: nothing is stored and the Observable completes empty. On
+   * an error the stored settings stay as they are.
+   */
+  public Observable<ParseObject<UserSettings>> refreshUserSettings() {
+    return Observable.defer(
+            () -> {
+              // Read on subscription, so each refresh is tied to the user it was started for.
+              String requestedFor = getParseUserId();
+
+              return userSettings()
+                  .filter(
+                      settings ->
+                          settings.getResult() != null
+                              && Objects.equals(requestedFor, getParseUserId()))
+                  .doOnNext(this::storeRefreshedSettings);
+            })
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  /**
+   * Posts InstitutionMemberEvent only when the membership is new, so repeated refreshes do not
+   * announce it again.
+   */
+  private void storeRefreshedSettings(ParseObject<UserSettings> refreshed) {
+    boolean wasMember = !isUserSettingsResultNull() && isInstitutionMember();
+    setUserSettings(refreshed);
+    if (!wasMember && isInstitutionMember()) {
+      eventBus.post(new InstitutionMemberEvent());
+    }
+  }
+
+  private String getParseUserId() {
+    ParseUser user = getParseUser();
+    return user == null ? null : user.getObjectId();
+  }
+
   public Observable<ParseObject<ValidateUser>> validateUser() {
     return parseApi
         .validateUser()
@@ -512,8 +554,20 @@
     return user;
   }
 
+  /**
+   * After the server accepts, the stored settings are refreshed, so the device list and the limit
+   * check are current when the server's message is emitted.
+   */
   public Observable<SuccessMessage> logOutDevice(UserSettings.Device device) {
     return parseApi.logOutDevice(device)
+        .flatMap(
+            successMessage ->
+                refreshUserSettings()
+                    .map(settings -> successMessage)
+                    // The device is already logged out, so a failed or dropped refresh still
+                    // counts as success.
+                    .onErrorReturn(throwable -> successMessage)
+                    .defaultIfEmpty(successMessage))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread());
   }
@@ -634,8 +688,21 @@
    * true.
    */
   public boolean isDeviceLimitReached() {
-    return userSettings != null && userSettings.getResult() != null &&
-            userSettings.getResult().getDevices().size() >= getDeviceLimit();
+    return isDeviceLimitReached(userSettings);
+  }
+
+  private boolean isDeviceLimitReached(ParseObject<UserSettings> settings) {
+    return settings != null && settings.getResult() != null &&
+            settings.getResult().getDevices().size() >= settings.getResult().getDeviceLimit();
+  }
+
+  /**
+   * Same check as isDeviceLimitReached, but on freshly loaded settings, so devices added or logged
+   * out elsewhere are counted. Emits nothing if the refresh is dropped.
+   */
+  public Observable<Boolean> recheckDeviceLimit() {
+    return refreshUserSettings()
+        .map(settings -> isDeviceLimitReached(settings));
   }
 
   /**
@@ -771,4 +838,13 @@
   public List<UserSettings.Device> getListOfDevices() {
     return Objects.requireNonNull(userSettings.getResult()).getDevices();
   }
+
+  /**
+   * Refreshes the stored settings and emits the device list they hold. Emits nothing if the
+   * refresh is dropped.
+   */
+  public Observable<List<UserSettings.Device>> refreshListOfDevices() {
+    return refreshUserSettings()
+        .map(settings -> Objects.requireNonNull(settings.getResult()).getDevices());
+  }
 }
